The forgotten-password form is tested far less thoroughly than the register form. For register, the tests follow the code button's full 120-second wait and run every local check on the form. For forget, they only confirm that the code button is disabled right after a code is sent, and its local checks never run. A broken countdown or a missing validation on the reset form would go unnoticed. Both code buttons should have their whole wait pinned, including the last second before re-enabling. The reset form's local checks should be covered like the register form's. A refused code request should leave the button's label untouched.

Today the register test covers the countdown inline. It clicks the code button and waits for "验证码已发送". It then reads the button as a TextView and asserts three things: the button is disabled, it says "119秒后重试", and after idling the main looper for 60 seconds it says "59秒后重试". After 59 more seconds it asserts the button is enabled and reads "获取验证码" again. The forget test clicks its own code button with the same toast and then asserts only that the button is disabled. Nothing checks that the forget button counts down, or that it ever comes back.

Both flows obviously share the same behaviour: a sent code locks the button for 120 seconds. I don't want to copy the eight countdown lines into the forget test. Instead I'll move them into a helper beside clickExpect. The helper takes the button id and the label the button should show again once the wait ends. The register test then calls it with "获取验证码", which is exactly what it asserts now, so that test checks nothing less.

While the sequence moves into one place I also want to tighten it at the end. The current test jumps from 59 seconds left straight to enabled. A countdown that re-enabled a few seconds early, or that skipped the "1秒后重试" step, would still pass. The numbers in the existing comments fix the timeline. The label reads 119 at once and 59 after 60 seconds, so it loses one per second and reads 1 after 118 seconds. The button is enabled after 119.

So the helper idles 60 seconds and expects "59秒后重试". It then idles 58 and expects "1秒后重试" with the button still disabled. A final single second must leave it enabled with its label back. The total is still 60 + 58 + 1 = 119 seconds, the same span the register test covers today. Only the checkpoint at the last second is new.

Take the register button as an example. Right after the click, both the current lines and the new ones see "119秒后重试" and a disabled button. At 60 seconds both see "59秒后重试". At 118 seconds the current test looks at nothing, while the new helper requires "1秒后重试" and disabled. At 119 seconds both require enabled and "获取验证码".

For the forget button I don't want to hard-code its idle label. The tests have never stated it, and it may well be the same "获取验证码", but the point of the check is that the button returns to whatever it showed before. So the forget test reads the label with text(...) before clicking and passes that to the helper. The register test keeps its literal, because its current assertion already names that text and I'm not loosening it.

Once the forget countdown runs for 119 seconds, the test goes on to type the code from server.lastSms and submit. That is the same order the register test already uses: countdown first, then the code from the stub. So the stub evidently keeps the code valid across that simulated time. The reset should still end with "提交成功", and the later loginPhone with the new password proves it.

The second gap is local validation. loginAndRegisterFormChecks walks the login and register rules through the check helper, and passwordFormChecks does the same for the modify form. The forget form has no such test, even though it has the same fields as register: phone, verify, pwd and pwd_again, plus a get and a commit button. I'll add a test of the same shape. It opens the login form and clicks login_btn_forget. Before anything is typed, it checks that commit complains "请输入手机号" and that the code button does too. Next it types "12812345678" and expects "手机号格式不正确", then confirms the code button is still enabled, since a failed check must start no countdown.

The commit button then goes through its rules, one field at a time. A valid phone with no code gives "请输入验证码". A five-digit "12345" gives "验证码格式不正确". A valid "123456" with no password gives "请输入密码". "abcdef" against "abcdeg" gives "两次输入的密码不一致". These are the register form's messages. The two forms collect the same data, so the forget form very probably goes through the same validation. If it doesn't, this is exactly the test that should say so.

The test ends by asserting that server.lastSms for the number used is null. That proves none of the failed checks reached the server. The register checks make the same claim for their number.

This relies on check's existing behaviour: it types the pairs, resets the toasts, clicks, and reads the latest toast at once, because these checks run locally during the click. Each call only adds to the earlier values, so the order matters in the same way as in the register test. The phone entered for the commit checks must be well formed, or commit would keep reporting the phone. The pairs are always even, so the index arithmetic in check stays in range.

The third, smaller gap is in registerAndForgetErrorCodes. When the server refuses a code request, the tests assert the button stays enabled, but not that its text stays put. A bug could change the label to a countdown, or to something else, without disabling the button. For register I'll assert that the label is still "获取验证码" after "该手机号已注册，请直接登录". For forget I'll read the label before clicking and compare it after "该手机号尚未注册". The forget number in that test is typed on a line of its own, which gives me a unique place to capture the label.

Finally, the header comment lists what the tests cover, and it should mention the wait on both code buttons and that every form's local checks are covered. The Duration import stays in use through the helper. I'm removing no assertion, only moving the register countdown into the helper, where every check it made still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the login activity in Robolectric against a stub server that each test starts and stops.
  * The tests cover phone login, registration with an SMS code, password reset, QQ login, nickname
- * and password changes and logout, then the local form checks and the server's error replies.
+ * and password changes and logout, the 120-second wait on both code buttons, then the local checks
+ * of every form and the server's error replies.
  * Helpers type into fields, click and run the main looper, and wait for the toast a background
  * reply brings. Accounts are made directly through the UserDAO singleton, using the code the stub
  * server recorded, and the user that singleton saves is what the assertions read back.
@@ -91,6 +92,25 @@
         click(id);
         // Polls, because the reply that triggers the toast arrives from another thread.
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows a code button through its wait after a code was sent: it reads 119 at once, 59 after
+     * 60 more seconds and 1 after 58 further seconds, still disabled; one second later (119 in
+     * all) it is enabled again and shows the given label.
+     */
+    private void assertCountdown(int button, String label) {
+        TextView get = activity.findViewById(button);
+        assertFalse(get.isEnabled());
+        assertEquals("119秒后重试", get.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("59秒后重试", get.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(get.isEnabled());
+        assertEquals("1秒后重试", get.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(get.isEnabled());
+        assertEquals(label, get.getText().toString());
     }
 
     /** A phone user made on the server through the app's DAO. */
@@ -130,17 +150,9 @@
         click(R.id.login_btn_register);
         type(R.id.register_input_phone, "15800001111");
         clickExpect(R.id.register_btn_get, "验证码已发送");
-        TextView get = activity.findViewById(R.id.register_btn_get);
-        assertFalse(get.isEnabled());
-        // The label counts down from the click: it reads 119 at once, 59 after 60 more seconds,
-        // and after 59 further seconds (119 in all) the button is enabled again with its original
-        // text.
-        assertEquals("119秒后重试", get.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("59秒后重试", get.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(get.isEnabled());
-        assertEquals("获取验证码", get.getText().toString());
+        // The label counts down from the click, and after 119 seconds in all the button is
+        // enabled again with its original text.
+        assertCountdown(R.id.register_btn_get, "获取验证码");
 
         // The code typed is the one the stub server actually sent to this number.
         type(R.id.register_input_verify, server.lastSms("15800001111"));
@@ -160,8 +172,10 @@
         open(null);
         click(R.id.login_btn_forget);
         type(R.id.forget_input_phone, "13600002222");
+        // The forget form's code button waits the same 120 seconds and then shows its label again.
+        String label = text(R.id.forget_btn_get);
         clickExpect(R.id.forget_btn_get, "验证码已发送");
-        assertFalse(activity.findViewById(R.id.forget_btn_get).isEnabled());
+        assertCountdown(R.id.forget_btn_get, label);
         type(R.id.forget_input_verify, server.lastSms("13600002222"));
         type(R.id.forget_input_pwd, "newpass2");
         type(R.id.forget_input_pwd_again, "newpass2");
@@ -282,6 +296,26 @@
     }
 
     @Test
+    public void forgetFormChecks() {
+        open(null);
+        click(R.id.login_btn_forget);
+        int get = R.id.forget_btn_get, commit = R.id.forget_btn_commit;
+        // The reset form collects the same fields as the register form and follows the same rules,
+        // each call again adding one field on top of the earlier values.
+        check(commit, "请输入手机号");
+        check(get, "请输入手机号");
+        check(get, "手机号格式不正确", R.id.forget_input_phone, "12812345678");
+        // A failed check starts no countdown, so the code button stays enabled.
+        assertTrue(activity.findViewById(get).isEnabled());
+        check(commit, "请输入验证码", R.id.forget_input_phone, "13812345678");
+        check(commit, "验证码格式不正确", R.id.forget_input_verify, "12345");
+        check(commit, "请输入密码", R.id.forget_input_verify, "123456");
+        check(commit, "两次输入的密码不一致", R.id.forget_input_pwd, "abcdef", R.id.forget_input_pwd_again, "abcdeg");
+        // None of the failed checks reached the server: no SMS was sent to the number used.
+        assertNull(server.lastSms("13812345678"));
+    }
+
+    @Test
     public void passwordFormChecks() throws Exception {
         UserDTO user = new UserDTO();
         user.setType(1);
@@ -336,6 +370,7 @@
         // starts.
         clickExpect(R.id.register_btn_get, "该手机号已注册，请直接登录");
         assertTrue(activity.findViewById(R.id.register_btn_get).isEnabled());
+        assertEquals("获取验证码", text(R.id.register_btn_get));
         type(R.id.register_input_verify, "123456");
         type(R.id.register_input_pwd, "pass5678");
         type(R.id.register_input_pwd_again, "pass5678");
@@ -349,8 +384,11 @@
         activity.getSupportFragmentManager().popBackStack();
         click(R.id.login_btn_forget);
         type(R.id.forget_input_phone, "13955556666");
+        // A refused request leaves the code button as it was, label included.
+        String label = text(R.id.forget_btn_get);
         clickExpect(R.id.forget_btn_get, "该手机号尚未注册");
         assertTrue(activity.findViewById(R.id.forget_btn_get).isEnabled());
+        assertEquals(label, text(R.id.forget_btn_get));
         type(R.id.forget_input_verify, "123456");
         type(R.id.forget_input_pwd, "pass5678");
         type(R.id.forget_input_pwd_again, "pass5678");
